Some multiple-answer questions ask the student to pick only a certain number of options, such as "choose two". The option list cannot enforce that today: every tap is accepted and all checked keys go out to be saved. Whoever binds a question should be able to state how many options may be selected. While the student edits, a tap that would go past that number should leave the selection as it was and save nothing. Unchecking must always work, even when a saved answer already exceeds the number. Single choice, read-only display and questions bound without a limit must behave as they do now.

When an option is tapped, onOptionSelected collects the checked keys with getCheckedOptionKeys and goes straight on to the block that passes them to parentView. The only rule before that point belongs to single choice, where other checked views are unchecked so that at most one key is sent. For multiple choice nothing looks at how many keys there are, and setData takes only the section, the multiple flag and the editable flag, so a caller has no way to say that a question wants two answers and not five.

The limit belongs to a question, so it should arrive together with the question. I considered a plain setter next to the other fields, but this group is rebound through setData and recycles its children, and a setter value would survive into the next question unless every caller remembered to reset it. A four-argument setData avoids that. The existing three-argument form delegates to it with NO_SELECTION_LIMIT, so binding without a limit also clears whatever an earlier question had set. The callers I know of, the question view and a grading test, use the three-argument form and keep compiling with the same meaning.

The check goes right after the keys are collected. At that point the tapped view has probably already switched its own state, because the existing code collects checked keys in the same call and forwards them as the new answer. So the tap is over the limit when the key count is greater than maxSelections, and undoing it means unchecking that one view. The other options are untouched, which restores the previous selection exactly.

Take a limit of 2 with A and C checked, and a tap on D. Under the present lines the list is A, C, D and all three keys go to the parent. Under the new lines the size 3 is greater than 2 and D is checked, so D is unchecked and the method returns, leaving A and C with no save. If the student then unchecks C, the list is just A, size 1 is not over 2, and it is forwarded as it is now.

A saved answer may already hold more keys than the limit, for instance if the limit was introduced later. With A, B, C and D saved and a limit of 2, unchecking D leaves three keys, still over. A check on the count alone would refuse that tap and trap the student. That is why the view's own checked state matters too: D is no longer checked, so the tap passes and A, B, C are saved. I don't trim such an answer when it is bound, because silently dropping a student's choices is worse than showing them.

Read-only display needs care as well. If a tap there does not toggle the view, a tapped option in an over-limit answer would still be checked, and the check would wrongly clear it from the display. Requiring editable in the condition rules this out. Requiring multiple keeps single choice on its existing path, whatever limit is passed. Zero and negative values both mean no limit, since only a value above NO_SELECTION_LIMIT activates the check.

Returning early also skips the focus clearing that comes before the save. I accept that: a refused tap changes nothing, and sending the same keys again could make the parent treat an unchanged answer as newly edited. The refusal is silent. A message to the student would need a new text resource and a decision about wording, which can follow separately.

Tests should pin down a refused third tap at a limit of 2 with nothing sent to the parent, an accepted second tap, unchecking from an over-limit saved answer, and a read-only over-limit answer that keeps its checks when tapped. One more should bind with a limit, rebind through the three-argument setData and confirm that the limit is gone. The class comment and the comment on onOptionSelected both describe what a tap does, so they have to mention the refusal too.

@@ -4,7 +4,8 @@
  * and the standard response. setOptionViews then matches the child count to the options and binds
  * child i to option i. setStateType compares the user response with the standard response and
  * writes a bold result summary into a separate view. Option taps pass through onOptionSelected,
- * which keeps single choice exclusive and forwards the checked keys to the parent view. Both
+ * which keeps single choice exclusive, undoes a multiple choice tap that goes past the selection
+ * limit, and otherwise forwards the checked keys to the parent view. Both
  * responses are cast by the multiple flag, so that flag has to match the response types given to
  * setData.
  */
@@ -59,6 +60,16 @@
     public boolean editable = true;
     public boolean multiple = false;
 
+    /**
+     * Value of maxSelections that lets the user check any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of options the user may check in a multiple choice question. Set by every
+     * setData call; zero or less means no limit, and single choice ignores it.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+
     public int textColor;
     /**
      * Pixel size, applied with COMPLEX_UNIT_PX in applyTextStyle.
@@ -117,13 +128,25 @@
         setVerticalOrientation();
     }
 
+    /**
+     * Binds a question without a selection limit, which also clears the limit of an earlier one.
+     */
     public void setData(QuestionSection questionSection, boolean isMultiple, boolean editable) {
+        setData(questionSection, isMultiple, editable, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Binds a question of which at most maxSelections options may be checked. A saved response
+     * that already holds more keys is kept as it is.
+     */
+    public void setData(QuestionSection questionSection, boolean isMultiple, boolean editable, int maxSelections) {
         // Detaching first means the next setOptionViews starts with no children and draws every
         // option view from the cache.
         recycleChildViews();
 
         this.multiple = isMultiple;
         this.editable = editable;
+        this.maxSelections = maxSelections;
 
         // A question that is neither choice type gives an empty list, so setOptionViews then adds
         // no views.
@@ -294,7 +317,8 @@
 
     /**
      * For single choice, every other checked view is unchecked before collecting, so at most one
-     * key is sent.
+     * key is sent. For multiple choice, a tap that checks one option too many is undone and
+     * nothing is sent.
      */
     public final void onOptionSelected(View v) {
         // make other options unchecked if it is a single choice question..
@@ -308,6 +332,16 @@
             }
         }
         ArrayList<String> optionKeyList = getCheckedOptionKeys();
+
+        // Only a tap that checked an option is undone, so a saved response above the limit can
+        // still be reduced one option at a time.
+        if (multiple && editable && maxSelections > NO_SELECTION_LIMIT && optionKeyList.size() > maxSelections) {
+            AssessmentQuestionAnimatedChoiceView tappedView = (AssessmentQuestionAnimatedChoiceView) v;
+            if (tappedView.isChecked()) {
+                tappedView.setChecked(false);
+                return;
+            }
+        }
 
         // Focus is cleared before the save call, and both are skipped when no parent is set.
         if (parentView != null) {
